The store of recently seen ongoing notifications has no upper bound. Records leave only when they pass the 62-minute window, so a burst of distinct ongoing notifications keeps growing the in-memory list. Every check then walks and copies a longer list, and the serialized preferences value grows with it. The store should hold a fixed maximum number of records. When it is full, the record seen longest ago should make room for the new one. Duplicate detection for everything still held, the expiry rule and the stored JSON format should stay as they are.

Today the store keeps a plain list of records, each holding a key, a title, a text and a timestamp. `checkAndRecord` first runs `pruneExpired`, which builds a new list holding only records with `timestamp >= now - SNOOZED_CLAMP_MS`. It then looks for a record whose three fields all match. On a match it refreshes that record's timestamp and returns true. Otherwise it appends a new record stamped with the current time and returns false. The comment right above the append says it plainly: the list only shrinks through pruning. So the only limit on its size is how many distinct key/title/text triples turn up within 62 minutes.

Within one notification key, that number is not small. An ongoing media or progress notification that changes its text every few seconds produces a new triple each time. "Playing / song" and "Playing / next song" are two separate records, and the existing test already relies on that. A download showing a percentage, or a timer notification, can add a record on every update. Nothing stops hundreds or thousands of records piling up inside the window. Each later check then does a full prune pass that allocates a new list, serializes the whole list, and runs a linear scan. Whenever the service persists, all of it goes into one preferences string that has to be read back and parsed on the next start.

What I want is a fixed ceiling, with an eviction rule that fits what the store is for. The store answers one question: have I seen this exact notification recently? The record that matters least is the one seen longest ago. Because a match refreshes the timestamp, the smallest timestamp in the list is the least recently seen triple, not merely the first one inserted. So the rule is to evict the record with the smallest timestamp. That is an LRU policy that falls out of the data the records already carry.

I add a private constant for the ceiling, set to 200. That is comfortably more than the handful of ongoing notifications a device normally shows at once, even allowing for several text variants each, and still small enough that the scan and the JSON stay cheap. I keep it private, next to `SNOOZED_CLAMP_MS`, and do not expose it as a setting. Nothing outside the store has a reason to tune it, and a caller-facing option would need a constructor change for no clear benefit.

The eviction itself lives in a small helper beside `pruneExpired`. It trims a list in place until it holds at most a given number of records. Each round finds the index of the smallest timestamp, comparing with a strict less-than so the record earlier in the list wins a tie, and removes it. I considered sorting a copy by timestamp and cutting it. That would need a comparator and new imports, and it would reorder the list. Removing by index leaves every surviving record in its original relative order, so the serialized output looks exactly as it does today apart from the missing records. The repeated scan is quadratic in the number of records removed. In `checkAndRecord` it removes at most one record per call, because the list never exceeds the ceiling by more than the one record about to be added, so the cost there is a single linear pass.

The helper treats a negative limit as zero and ignores a null list. Neither happens with the constant, but it costs one line. The index passed to `entries.remove` is an `int`, so Java picks `List.remove(int)` and not the object overload. That matters, because removing by object would go through `equals` on the record.

In `checkAndRecord`, eviction happens only on the path that adds a record. I trim the list to one below the ceiling and then append, so after the call the size is at most the ceiling. Trimming before the match loop would be wrong. It could throw away a record that is about to match, turning a true duplicate into a false "new" result and double-counting a snoozed notification. Trimming after a match is pointless, because a match adds nothing. So the trim sits after the loop and before the append, and the comment that claims the list only shrinks through pruning has to change to say it is also capped.

Loading needs the same cap. `loadEntries` currently returns `pruneExpired(list)` directly. I keep that result in a local, trim it to the ceiling, and return it. Data written by this code can never exceed the ceiling, so this mostly guards against a stored value written while the ceiling was higher, or built before the cap existed. Either way the in-memory list starts within bounds, and the first `checkAndRecord` never has to remove many records at once.

`persist` needs nothing. It serializes whatever list is in memory, and that list is bounded once both the constructor and `checkAndRecord` enforce the cap. The JSON shape stays the same: an array of objects with `k`, `t`, `m` and `ts`. A value saved before this change loads fine, and a value saved after it loads fine on older code too.

A concrete case with the list full at 200 records, all inside the window, the oldest stamped at time T0 and none sharing it. Currently a call with a new triple appends a 201st record and returns false. After the change, the record stamped T0 is removed, the new record is appended at the end, the size stays at 200, and the call still returns false. If the call instead matches an existing triple, both versions refresh that record's timestamp and return true, with no eviction and no change in size.

There is one deliberate change in behaviour. A triple that has been evicted and shows up again within 62 minutes is reported as new rather than as a duplicate. That can only happen once 200 other triples have been seen more recently, which is exactly the flood the cap is meant to contain. Inside the existing window with fewer records, every result is the same as today.

The class header comment describes the lifetime of records: dropped after 62 minutes, on load and on each check. I extend it to state the ceiling and the least-recently-seen eviction, so the comment stays true. The comment on the `pruneExpired` result in `checkAndRecord` is untouched, since that step does not change.

A test should pin down the two interesting properties. The first is the bound: record 201 distinct triples with one key, then check the first triple again. It should come back false, because it was evicted as the oldest. The second is the LRU rule: record 200 triples, re-check the first one so its timestamp is refreshed, add a new triple, then check the first again. It should be true, while the second triple, now the oldest, should come back false. Timestamps from `System.currentTimeMillis()` may tie within one millisecond. The strict comparison then removes the earlier record in the list, which is the one inserted first, so only the bound test stays deterministic even on a fast machine. A reload test with a persisted full list should confirm the size survives the round trip. The existing assertions, with only a few records, are unaffected.

@@ -2,7 +2,9 @@
  * Remembers recently seen ongoing notifications by key, title and text, so NotificationInterceptor
  * counts a snoozed notification only once when it reappears. Records live in memory: the
  * constructor loads them from a private preferences file, and only persist writes them back.
- * Records older than 62 minutes are dropped on load and on each check. All access to the list goes
+ * Records older than 62 minutes are dropped on load and on each check. The list also holds at most
+ * 200 records: when it is full, the record seen longest ago (smallest timestamp) gives way to a
+ * new one, and a longer stored list is trimmed the same way on load. All access to the list goes
  * through lock.
  */
 package com.mirotra.model.service;
@@ -23,6 +25,8 @@
 public class SnoozeStore extends BasePrefs {
     // Entries older than this are dropped.
     private static final long SNOOZED_CLAMP_MS = 60*60*1000 + 2*60*1000;
+    // At most this many entries are kept; the least recently seen ones are evicted first.
+    private static final int MAX_ENTRIES = 200;
 
     private List<SnoozeRecord> entries;
     private final Object lock = new Object();
@@ -45,6 +49,25 @@
         }
 
         return filtered;
+    }
+
+    // Trim a list in place to at most limit entries:
+    private void evictOldest(List<SnoozeRecord> entries, int limit)
+    {
+        // Repeatedly removes the record with the smallest timestamp. Matches refresh their
+        // timestamp, so that is the record seen longest ago. Among equal timestamps the one
+        // earlier in the list goes first. The remaining records keep their order. A negative
+        // limit is treated as zero.
+        if (entries == null)
+            return;
+        int max = Math.max(limit, 0);
+        while (entries.size() > max) {
+            int oldest = 0;
+            for (int ii = 1; ii < entries.size(); ++ii)
+                if (entries.get(ii).timestamp < entries.get(oldest).timestamp)
+                    oldest = ii;
+            entries.remove(oldest);
+        }
     }
 
 
@@ -71,7 +94,10 @@
             e.printStackTrace();
         }
 
-        return pruneExpired(list);
+        List<SnoozeRecord> fresh = pruneExpired(list);
+        // A stored list longer than MAX_ENTRIES keeps only its most recently seen records.
+        evictOldest(fresh, MAX_ENTRIES);
+        return fresh;
     }
 
     private String serializeEntries(List<SnoozeRecord> entries)
@@ -140,7 +166,10 @@
                 }
             }
 
-            // A new record gets the current time; the list only shrinks through pruning.
+            // A new record gets the current time. Besides pruning, the list is capped at
+            // MAX_ENTRIES: when full, the least recently seen record makes room first. This runs
+            // only after the match loop, so a record that is about to match is never evicted.
+            evictOldest(this.entries, MAX_ENTRIES - 1);
             this.entries.add(new SnoozeRecord(key, title, text, System.currentTimeMillis()));
         }
 
